The music library list has no notion of a current library. Tapping a row tells the listener which library was picked, but the list itself looks exactly the same afterwards. Nothing lets the screen mark a library as chosen when it opens, either. Users cannot tell which library they are browsing.

The list should remember one selected row, mark it in the row's view state, and move the mark when another row is tapped. Screens should also be able to set, read or clear the selection from code. Click reporting to the listener must stay as it is.

Today the adapter binds each row from `libraries.get(position)`, setting the name text and, when the library's cursor is not null, the count text. A tap reaches `MusicLibListItemViewHolder.onClick`, which reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards the view, the position and the library to `listener.onLibrarySelected`. No state survives the click. The binding code never looks at anything but the library's own data, so every row is drawn the same no matter what the user picked. The adapter exposes no way to say "this one is current", so a screen that restores its last library has nothing to call either.

The gap belongs to this adapter's own job. It is the only place that knows which view holder shows which position, and it already receives every tap. I want it to keep one selected adapter position in a field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. `onBindViewHolder` marks the row with `holder.itemView.setActivated(position == selectedPosition)`. Because the bind sets activated to false as well as true, a recycled holder that once showed the selected row is cleared when it is rebound for another position.

I chose the activated state over `setSelected`. Activated is the state the platform intends for "this is the current item" in lists, and a background selector with `state_activated` can style it without this class knowing any colours. The row layout probably needs such a selector for the mark to be visible, and that still has to be checked. I also considered keeping a reference to the selected holder, in the way `lastHolder` keeps the last created one. Holders are recycled, though, so a stored holder soon shows a different library. Storing the position and letting binding derive the state avoids that.

A public `setSelectedPosition(int)` moves the mark, and `getSelectedPosition()` reads it back. The setter turns any negative value into `NO_POSITION`, so passing `NO_POSITION` clears the selection. It returns at once when the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous position and for the new one, but only when each index lies between 0 and `getItemCount() - 1`. That way only the two affected rows are rebound rather than the whole list, and an out-of-range value cannot make the adapter notify a row that does not exist. A non-negative out-of-range value is still stored as given, so it marks nothing until the list grows to reach it. Like `getItemCount` itself, the setter relies on `libraries` having been set.

In `onClick` I call `setSelectedPosition(position)` after the `NO_POSITION` check and before the listener call. The listener then sees an adapter whose selection already matches the row it was told about, so it can read `getSelectedPosition()` and get the same value. The listener still receives the same three arguments as today. The existing comment about `position` being the value checked just above stays true.

An example. Suppose three libraries are bound, row 2 is selected, and the user taps row 0. Today the listener gets (row view, 0, library 0), and all three rows keep looking alike. With the new code, `selectedPosition` becomes 0. Rows 2 and 0 are rebound: row 2 is no longer activated and row 0 is. The listener gets the same (row view, 0, library 0). Tapping row 0 again changes nothing visually and triggers no rebinds, and the listener is still called as before. Calling `setSelectedPosition(NO_POSITION)` from a screen clears the mark on row 0 and rebinds only that row.

One edge case remains that I am not taking on here. The selection is an index, not a library. If the screen inserts or removes libraries and notifies the adapter, the mark stays on the same index and may then sit on a different library. A screen that changes the list should reset the selection afterwards, and I will say so in the setter's documentation. Tracking item identity would need stable ids, which this adapter does not have, so that is a larger change than this one.

A test should check several things. Binding a holder at the selected position leaves its `itemView` activated, and binding at any other position clears it. A simulated click moves the selection and still calls the listener with the clicked position and library. Setting the same position twice produces no change notifications. A negative value reads back as `NO_POSITION`. An index at or beyond the item count is stored but triggers no notification.

@@ -29,6 +29,8 @@
     OnLibrarySelectedListener listener;
     private MusicLibListItemViewHolder lastHolder;
     private List<MusicLibraryItem> libraries;
+    // Adapter position of the row marked as the current library, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -49,6 +51,8 @@
 
         MusicLibraryItem musicLibrary = libraries.get(position);
         holder.mLibName.setText(musicLibrary.getLibName());
+        // Set on every bind, so a recycled holder never keeps the mark of another row.
+        holder.itemView.setActivated(position == selectedPosition);
         // A row with a null counter shows an empty count.
         if(musicLibrary.getCursor() != null)
             holder.mCount.setText(String.valueOf(musicLibrary.getCursor().getCount()));
@@ -59,6 +63,32 @@
     @Override
     public int getItemCount() {
         return libraries.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position as the selected library, or clears the
+     * selection when given RecyclerView.NO_POSITION (any negative value counts as that).
+     * Only the previously and newly selected rows are rebound, and only when they exist.
+     * The selection is a position, so callers that insert or remove libraries should set it
+     * again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected library, or RecyclerView.NO_POSITION when
+     * no library is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MusicLibListItemViewHolder extends RecyclerView.ViewHolder
@@ -82,6 +112,8 @@
             // in which case the click is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // The tapped row becomes the selected one before the listener hears about it.
+            setSelectedPosition(position);
             // view here is the tapped row itself, and position is the value checked just above.
             listener.onLibrarySelected(view, position, libraries.get(position));
         }
